The message list screen repeats the same small pieces of logic in several places, and the copies can drift apart. The empty first-page request is assembled twice. Binding a page into the adapter and invalidating it is written out twice. Ending a load-more is written out both in the message callback and in the loading callback. The scroll-to-top button's visibility is toggled by hand in three callbacks. The load-more path calls the presenter directly instead of going through the existing load step. Each of these should live in one place. Nothing the screen does, and nothing the presenter or the list sees, may change.

The activity keeps one `pageData` object that describes what to ask the presenter for next. Two code paths build it from scratch: `initViews` at startup and `onRefresh` on pull-to-refresh. Both do the same three steps: a new `MessagePage`, `setCurrentPage(0)`, and `setItems` with a fresh empty `ArrayList`. Only the startup copy carries the comment that explains why the items list must not be null (the adapter's `getCount` calls `items.size()`). The refresh copy relies on that rule without saying so. If someone later changes what a "first page" means in one place, for example a different starting index, the other place silently keeps the old meaning. I want one private factory that returns that empty page-0 object and holds the explanation, with both call sites assigning its result to `pageData`.

The adapter binding has the same problem. `showMessages` calls `adapter.bind(this,messagePage,this)` and then `adapter.notifyDataSetInvalidated()`. `onRefresh` does the same pair with `pageData`. These two calls always belong together. Binding without invalidating leaves the list showing stale rows. I will give the pair a single helper that takes the page to bind, so a caller cannot forget the second half.

The end of a load-more is the third repetition. `onLoadMore` sets `refreshing`. Then both `showMessages` and `hideLoading` contain the identical block: if `refreshing`, clear it and call `listView.onRefreshComplete()`. The field's comment says whichever callback runs first clears the flag and ends the loading state. That guarantee only holds as long as the two copies stay identical. One helper makes that structural rather than a convention.

One detail needs care. `showMessages` also calls `listView.onRefreshComplete()` unconditionally, just before the guarded block. So when `refreshing` is true, it calls it twice today. I do not know whether `RefreshListView.onRefreshComplete` is idempotent; it probably is, but that has to be checked before anyone drops a call. So I keep the unconditional call exactly where it is and only replace the guarded block with the helper. The sequence of calls the list receives stays the same. Take a load-more answered by a page with items: before and after, the list sees two `onRefreshComplete` calls and the flag ends up false. Take a pull-to-refresh answered the same way: before and after, the list sees one call.

I considered having `showMessages` call `hideLoading()` directly instead of adding a private helper. It would work, but `hideLoading` is a `MessageView` callback meant for the presenter. Calling it from inside another view callback blurs who is signalling what, and a future change to `hideLoading`, such as hiding a progress dialog, would then leak into the success path. A private helper that both callbacks use keeps the intent clear.

While in `showMessages`, I also simplify the load-more flag. Today it is an if/else that passes `true` or `false` to `setHasMoreDate` depending on `getCurrentPage() < getTotalPages()`. Passing the comparison itself is the same decision in one line. With currentPage 2 and totalPages 3 the expression is true and load-more stays enabled. With 3 of 3 it is false and load-more is disabled, exactly as the existing comment describes. The surrounding guard on `getItems().size() > 0` stays, so an empty result still leaves the adapter bound to its previous page.

The scroll-to-top button is the fourth spot. `onRetry`, `onScrollAwayFromTop` and `onScrollToTop` each call `setVisibility` with `View.VISIBLE` or `View.INVISIBLE` themselves. A small helper taking a boolean maps true to `VISIBLE` and false to `INVISIBLE`. That keeps the choice of `INVISIBLE` rather than `GONE` in one place, so the button never changes layout size depending on which callback fired. `onRetry` still calls `listView.setSelection(0)` after hiding the button. Its comment, which says it produces the same state as `onScrollToTop`, stays true.

The last repetition is small. `loadData` exists to call `presenter.loadMessages(pageData)`, yet `onLoadMore` makes the same call again by hand. Routing `onLoadMore` through `loadData` after setting `refreshing` means there is one place where the screen talks to the presenter about messages. The behaviour is identical: the current `pageData` object is passed, whatever page it holds. The comment in `onLoadMore` explaining that stays in place.

Nothing here is visible to other classes. All new members are private. The class still implements the same interfaces, and every `@Override` keeps its signature. The home screen opens the activity by class through an `Intent`, and a test checks the component's class name; both remain untouched. The `ArrayList` import is still needed by the page factory. No imports are added or dropped.

The field comment on `refreshing` mentions `showMessages` and `hideLoading` as the places that clear it. I will reword it to say they clear it through the shared helper, so it stays accurate. The comment in `initViews` about the non-null list moves onto the factory, where the rule is now enforced, and the call site keeps a short note that the screen starts at page 0.

On edge cases: `onRefresh` still builds the fresh page first, binds it, and only then calls `loadData`. The old rows still vanish before the presenter answers, because the empty page makes `getCount` return 0. `onDestroy` is untouched, so the presenter is still detached and nulled after `super.onDestroy()`. If a response arrives with `refreshing` false, the helper does nothing, just as the guarded blocks did.

A test for this should drive the view callbacks directly. After `onLoadMore` followed by `showMessages` with a non-empty page, the list's loading state should be completed and a second `hideLoading` should not complete it again. `setHasMoreDate` should receive true for page 2 of 3 and false for page 3 of 3. After `onRefresh`, the adapter's count should be 0 before any response arrives. `onRetry` and `onScrollToTop` should leave the button invisible, and `onScrollAwayFromTop` should make it visible.

@@ -46,7 +46,7 @@
 
     /**
      * Set only by onLoadMore; showMessages or hideLoading, whichever runs first, clears it and
-     * ends the list's loading state.
+     * ends the list's loading state through endLoadMore.
      */
     private boolean refreshing = false;
 
@@ -84,11 +84,8 @@
         listView.setHasMoreDate(false);
         listView.setAdapter(adapter);
 
-        // Starts at page 0 with an empty, non-null list; MessageAdapter.getCount calls
-        // items.size(), so items must not stay null.
-        pageData = new MessagePage();
-        pageData.setCurrentPage(0);
-        pageData.setItems(new ArrayList<MessagePage.MessageItem>());
+        // Starts at page 0 with an empty, non-null list.
+        pageData = createFirstPage();
 
         presenter = new MessagePresenterImpl(this);
 
@@ -105,29 +102,54 @@
         presenter.loadMessages(pageData);
     }
 
-
-
-    @Override
-    public void showMessages(MessagePage messagePage) {
-
-        listView.onRefreshComplete();
+    /**
+     * Builds an empty page-0 request. items starts as an empty, non-null list because
+     * MessageAdapter.getCount calls items.size(), so items must not stay null.
+     */
+    private MessagePage createFirstPage(){
+        MessagePage page = new MessagePage();
+        page.setCurrentPage(0);
+        page.setItems(new ArrayList<MessagePage.MessageItem>());
+        return page;
+    }
+
+    /**
+     * Binds the given page into the adapter and invalidates the list so it redraws from it.
+     */
+    private void bindPage(MessagePage page){
+        adapter.bind(this,page,this);
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Ends a pending load-more, if one was started by onLoadMore; does nothing otherwise.
+     */
+    private void endLoadMore(){
         if (refreshing){
             refreshing = false;
             listView.onRefreshComplete();
         }
+    }
+
+    private void setScrollTopButtonVisible(boolean visible){
+        scrollTopButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+
+    @Override
+    public void showMessages(MessagePage messagePage) {
+
+        listView.onRefreshComplete();
+        endLoadMore();
 
         // An empty result leaves the adapter bound to whatever page it had. Example: currentPage 2
         // with totalPages 3 enables load-more, while 3 of 3 disables it.
         if (messagePage.getItems().size() > 0){
-            if (messagePage.getCurrentPage() < messagePage.getTotalPages()){
-                listView.setHasMoreDate(true);
-            } else {
-                listView.setHasMoreDate(false);
-            }
+            listView.setHasMoreDate(messagePage.getCurrentPage() < messagePage.getTotalPages());
 
             // Binds the page object passed in here; pageData is not reassigned in this method.
-            adapter.bind(this,messagePage,this);
-            adapter.notifyDataSetInvalidated();
+            bindPage(messagePage);
         }
 
         listView.setNeedPullRefresh(true);
@@ -139,29 +161,26 @@
      */
     @Override
     public void onRetry() {
-        scrollTopButton.setVisibility(View.INVISIBLE);
+        setScrollTopButtonVisible(false);
         listView.setSelection(0);
     }
 
     @Override
     public void onScrollAwayFromTop() {
-        scrollTopButton.setVisibility(View.VISIBLE);
+        setScrollTopButtonVisible(true);
     }
 
     @Override
     public void onScrollToTop() {
-        scrollTopButton.setVisibility(View.INVISIBLE);
+        setScrollTopButtonVisible(false);
     }
 
     @Override
     public void onRefresh() {
-        pageData = new MessagePage();
-        pageData.setCurrentPage(0);
-        pageData.setItems(new ArrayList<MessagePage.MessageItem>());
+        pageData = createFirstPage();
         // Binding the empty page first makes getCount return 0, so old rows vanish before the new
         // load answers.
-        adapter.bind(this,pageData,this);
-        adapter.notifyDataSetInvalidated();
+        bindPage(pageData);
         loadData();
     }
 
@@ -170,15 +189,12 @@
         // The same pageData is passed again; the page fetched is whatever that object currently
         // holds.
         refreshing = true;
-        presenter.loadMessages(pageData);
+        loadData();
     }
 
     @Override
     public void hideLoading() {
-        if (refreshing){
-            refreshing = false;
-            listView.onRefreshComplete();
-        }
+        endLoadMore();
     }
 
     @Override
